When a slayer monster dies and rolls its 1-in-60 superior, the superior appears silently where the monster fell. Players often miss that the rare variant has spawned and wander off before fighting it. Whoever made the kill, and anyone fighting nearby, should get a chat message naming the superior that has just appeared. Nobody should see it twice, and failed rolls should stay silent.

Today onSlayerMonsterDeath checks that the dead OsrsNpcEntity carries SLAYER_RESPAWN_TAG and has a mapped superior type. It then rolls nextInt(SUPERIOR_SPAWN_CHANCE) == 0, creates the superior, positions it, marks it persistent, tags it with SUPERIOR_SPAWN_TAG and calls level.addFreshEntity. Nothing tells any player about it. The only feedback is the new mob standing where the old one died. That is easy to miss in a busy slayer area, and the rare spawn is the whole point of the roll.

I want the announcement to go through the same places the spawn already passes through. The killer comes from event.getSource().getEntity(), the same source the boss-death handler hands to the reward grant. Nearby players are found with level.getEntitiesOfClass, which the respawn timer already uses for NPCs. I gate the message on the boolean that addFreshEntity returns, so players hear about a superior only if it actually joined the level. If create returns null, the existing early return still skips everything, message included. I put the announcement in its own private helper so the death handler stays readable. The radius gets a named constant beside SUPERIOR_SPAWN_CHANCE, in the same style as the other tuning values at the top of the class.

For recipients, I take every ServerPlayer inside the superior's bounding box inflated by SUPERIOR_ANNOUNCE_RADIUS, which is 32 blocks. Inside the loop I note whether the killer was among them. If the killer was not reached that way but is a ServerPlayer, for example someone shooting from further than 32 blocks, they get the message separately. So the killer is always told and never told twice. When the killer is not a player, such as a mob, fall damage or some other source, only nearby players hear about it. I send the message as a normal chat line, not an action-bar message. The respawn timer already writes to the action bar every 20 ticks while a primary boss waiting to respawn is nearby, and would overwrite it within a second.

Take a kill where the roll hits, with the killer 5 blocks away and a second player 20 blocks away. Today neither of them sees anything. Afterwards both get "A superior foe has appeared: " followed by the superior's display name, in red, once each. A third player 40 blocks away who did not make the kill sees nothing. If the roll misses, so nextInt returns anything but 0, no superior is created and no message is sent, just as before.

The javadoc of onSlayerMonsterDeath needs a sentence describing the announcement. Nothing else changes: the chance, the tags, the spawn position and the separation from onRaidBossDeath all stay as they are. A game test should spawn a superior through this path with a player killer standing close by. It should check that this player receives exactly one message, and that a player outside 32 blocks who did not make the kill receives none.

@@ -106,6 +106,11 @@
      */
     private static final int SUPERIOR_SPAWN_CHANCE = 60;
     /**
+     * Players within this many blocks of a newly spawned superior are told it has appeared; the
+     * killing player is always told, wherever they stand.
+     */
+    private static final double SUPERIOR_ANNOUNCE_RADIUS = 32.0;
+    /**
      * Nesting depth of runSchematicPlacement on the current thread; while it is above zero,
      * onBlockPlace and onFluidPlace skip every check.
      */
@@ -713,6 +718,7 @@
     /**
      * A slayer-tagged NPC with a superior mapping rolls 1 in 60 on death. On success, a superior
      * spawns at the same position and facing, marked persistent and tagged SUPERIOR_SPAWN_TAG.
+     * Once it has joined the level, the killing player and nearby players are told it appeared.
      * This listener is separate from onRaidBossDeath, so both see the same death.
      */
     @SubscribeEvent
@@ -732,8 +738,29 @@
                 superior.setYHeadRot(npc.getYHeadRot());
                 superior.setPersistenceRequired();
                 superior.getPersistentData().putBoolean(SUPERIOR_SPAWN_TAG, true);
-                level.addFreshEntity(superior);
+                if (level.addFreshEntity(superior)) {
+                    announceSuperiorSpawn(level, superior, event.getSource().getEntity());
+                }
             }
+        }
+    }
+
+    /**
+     * Sends the appearance message once to every player within SUPERIOR_ANNOUNCE_RADIUS of the
+     * superior, and to the killing player if they were not already reached that way.
+     */
+    private static void announceSuperiorSpawn(ServerLevel level, OsrsNpcEntity superior, Entity killer) {
+        Component message = Component.literal("A superior foe has appeared: ")
+                .append(superior.getDisplayName())
+                .withStyle(ChatFormatting.RED);
+        boolean killerNotified = false;
+        for (ServerPlayer player : level.getEntitiesOfClass(
+                ServerPlayer.class, superior.getBoundingBox().inflate(SUPERIOR_ANNOUNCE_RADIUS))) {
+            player.sendSystemMessage(message);
+            killerNotified |= player == killer;
+        }
+        if (!killerNotified && killer instanceof ServerPlayer player) {
+            player.sendSystemMessage(message);
         }
     }
 
